When a title's list has more rows than maxVisibleItems, the popup list is sized as the first row's height times that count. This ignores the dividers between rows and the list's padding, so the last visible row is partly cut off whenever dividers are shown. It also assumes every row is as tall as the first. A list with no rows fails while it is being sized, even though it needs no cap at all. The capped list should be exactly as tall as its first maxVisibleItems rows, with dividers and padding included. An empty list should open without error.

Today onClick sets the title's adapter on the shared list and then branches on whether the adapter has more than maxVisibleItems rows. In both branches it asks the adapter for the view at position 0, passing null as the convert view and menu.listView as the parent, and measures it with UNSPECIFIED specs. The capped branch sets the list height to that one measured height times maxVisibleItems. The other branch throws the measurement away and uses WRAP_CONTENT. Only after that does it call setDivider(null) when showDivider is false.

This gives three problems. First, the capped height counts rows only. A ListView draws a divider between each pair of rows and also has top and bottom padding. With five 40 px rows, a 1 px divider and no padding, the rows need 204 px, but the list gets 200 px, so the fifth row loses 4 px at the bottom. Second, if rows differ in height, say the first is a 40 px header and the rest are 60 px, the current code still gives 200 px where the five rows need 40 + 4 × 60 + 4 = 284 px. Third, the else branch asks for row 0 even when the adapter is empty. Many adapters fail on that call, and its result is never used anyway.

The order of the divider handling also matters for any fix. ListView.setDivider(null) sets the divider height to zero. If I read getDividerHeight() before that call, a menu with showDivider false would still reserve space for dividers that are never drawn. So I move the showDivider block up to sit right after setAdapter, ahead of any sizing. I extend its comment to say why it comes first, and the original sentence about keeping the current divider still holds.

For the sizing I use a small private helper, measureRows, that takes the adapter and a row count. It starts from the list's top and bottom padding. It then measures each of the first rows the same way as today, with the adapter's getView, null convert view, the list as parent and UNSPECIFIED specs, and adds its height. Finally it adds the divider height times one less than the row count. The helper returns 0 when the count is zero or less, which keeps today's result of 0 for a maxVisibleItems of 0. Measuring every visible row costs a few more getView calls, but only up to maxVisibleItems, and only when the popup opens.

onClick then picks the height: WRAP_CONTENT by default, or measureRows(adapter, menu.maxVisibleItems) when the count exceeds the cap. It builds a single RelativeLayout.LayoutParams with MATCH_PARENT width. The duplicated measure code in the two branches goes away, and the short-list path calls getView nowhere, so an empty adapter just gets a WRAP_CONTENT list. I keep the adapter in a local ListAdapter variable, which needs an android.widget import. The adapters are already passed straight to setAdapter on the list, so they are ListAdapter instances. The rest of onClick stays as it is: background colour, selector, currentIndex, title styling and showAsDropDown. MenuItemClickListener therefore still reads the same index.

I considered a simpler option: keep the first-row multiplication and add the dividers and padding. That fixes the common case but still gets varied row heights wrong, and it is no simpler than summing the rows. Another option is to let ListView measure itself with an AT_MOST spec. That depends on when the popup lays out, and the list has no parent size at click time, so measuring the rows directly stays closer to what the code already does.

Callers construct the listener the same way, with the menu, the index and the layout, so nothing outside changes. A caller will notice three things. Capped lists with dividers or padding become slightly taller. Capped lists with rows of different heights are sized to those rows. Opening a title whose adapter has no rows no longer fails. With showDivider false and equal rows and no padding, the height is exactly what it was before.

A test should open a title whose adapter has more rows than maxVisibleItems, with a known row height and divider height, and check that the layout height is the sum of the rows plus (maxVisibleItems − 1) dividers plus padding. It should repeat this with showDivider false and expect no divider height. It should also open an empty adapter and check that the height is WRAP_CONTENT with no exception. A last case can use rows of mixed heights to confirm the sum is used rather than a multiple of the first row.

@@ -7,6 +7,7 @@
 package com.fennetra.jqb.widget;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,33 +27,25 @@
 
     @Override
     public void onClick(View v) {
-        menu.listView.setAdapter(menu.adapters.get(position));
-        // A list longer than maxVisibleItems is capped at that many rows: the first row is
-        // measured with no limit and its height multiplied. For example, a 40 px row with
-        // maxVisibleItems 5 gives a 200 px list, and the other rows scroll.
-        if (menu.adapters.get(position).getCount() > menu.maxVisibleItems) {
-            View listItem = menu.adapters.get(position).getView(0, null, menu
-                    .listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * menu.maxVisibleItems);
-            menu.listView.setLayoutParams(params);
-        } else {
-            View listItem = menu.adapters.get(position).getView(0, null, menu
-                    .listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // A WRAP_CONTENT height, so short lists size to their rows.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            menu.listView.setLayoutParams(params);
-        }
+        ListAdapter adapter = menu.adapters.get(position);
+        menu.listView.setAdapter(adapter);
         // The divider is removed only when showDivider is false; otherwise the list keeps its
-        // current divider.
+        // current divider. This happens before sizing, so the divider height is counted right.
         if (!menu.showDivider) {
             menu.listView.setDivider(null);
         }
+        // A list longer than maxVisibleItems is capped at the height of its first
+        // maxVisibleItems rows, each measured with no limit, plus the dividers between them and
+        // the list's vertical padding. For example, five 40 px rows with a 1 px divider and no
+        // padding give a 204 px list, and the other rows scroll.
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (adapter.getCount() > menu.maxVisibleItems) {
+            height = measureRows(adapter, menu.maxVisibleItems);
+        }
+        // Shorter lists keep a WRAP_CONTENT height, so they size to their rows.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        menu.listView.setLayoutParams(params);
         menu.listView.setBackgroundColor(menu.listBgColor);
         menu.listView.setSelector(menu.listSelector);
 
@@ -65,4 +58,23 @@
 
         menu.popupWindow.showAsDropDown(layout);
     }
+
+    /**
+     * Sums the measured heights of the first rows of the adapter, the dividers between them
+     * and the list's vertical padding.
+     */
+    private int measureRows(ListAdapter adapter, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = menu.listView.getPaddingTop() + menu.listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View listItem = adapter.getView(i, null, menu.listView);
+            listItem.measure(unspecified, unspecified);
+            height += listItem.getMeasuredHeight();
+        }
+        height += menu.listView.getDividerHeight() * (rows - 1);
+        return height;
+    }
 }
